Two pieces of logic in the circle view are written out twice, once in each family of `setData` overloads. Sizing the outer and inner circles, with the inner one at 0.6946 of the outer, appears in the fixed-size overload and again inside the global layout callback. Picking the right `Html.fromHtml` variant for the API level is also repeated. If the ratio or the HTML mode changes in one spot and not the other, the two overloads will quietly disagree. Each should live in one place. Sizes, text, visibility and the random tint must stay exactly as they are today.

Today the three-argument `setData` computes an outer size of 0.9 times `CircleMetrics.baseSize()`. It writes that size into the outer circle's width and height and calls `requestLayout`. It then reuses the `size` variable for `(int)(0.6946F * (float)size)` and does the same three steps on the inner circle. The four-argument overload repeats the pattern inside its `onGlobalLayout` callback with `size2`. It only spells the product the other way round, as `(int)((float)size2 * 0.6946F)`, and puts the random alpha assignment between the outer and inner steps. That is seven nearly identical lines in two places. The magic ratio appears twice, and a reader has to check by eye that both copies agree.

The description handling has the same problem on a smaller scale. The three-argument overload has an `if (Build.VERSION.SDK_INT >= 24)` branch choosing between `Html.fromHtml(description, 0)` and the one-argument form. The four-argument overload has the same two calls chained onto its `isEmpty` check as an `else if`. That chaining also makes its control flow harder to read than it needs to be.

I want two small private helpers. One takes an outer size and applies both circles' dimensions, deriving the inner one from the ratio. The other sets HTML text on `descriptionView` and carries the API-level comment with it. The three-argument overload then shrinks to a call for the text and a call with `(int)(0.9F * CircleMetrics.baseSize())`. The layout callback calls the sizing helper with `size2` and then sets the alpha. The four-argument overload's branch becomes a plain if/else: hide the view when empty, otherwise set the HTML text. The later `setVisibility(0)` for non-empty text stays where it is.

I considered a wider sweep. That would also fold the three width caps on `wrapper`, `valueView` and `descriptionView`, and the two squaring checks in the posted runnable, into helpers. Those repetitions are real, but they live entirely inside one callback and do not risk two overloads drifting apart. The ratio and the HTML mode are the values that can diverge between entry points, so they go first. The other repetitions can follow separately if wanted.

On equivalence: float multiplication is commutative, so `0.6946F * (float)size` and `(float)size2 * 0.6946F` give the same float and the same truncated int. With a base of 400, the three-argument overload gives 360 for the outer circle and 250 for the inner one, both now and afterwards, as the existing comment says. For the four-argument overload with value 50 and `maxValue` 100, `minSize` is 120 and the cap is 600. `size2` comes out at 120 + 480 × 0.5 = 360, and the inner circle again gets 250. With value 200 against a maximum of 100, the share is capped at 1.0, so `size2` is 600 and the inner size is 416 under both the old and new code.

Moving the alpha assignment after the inner circle's sizing changes nothing observable. All of it runs synchronously on the UI thread inside one callback before the next draw, and the paint belongs only to the outer circle. The `requestLayout` calls still happen once per circle, in the same outer-then-inner order.

Nothing outside the class should be affected. Both helpers are private, and the public `setData` signatures stay the same, including the unused `listener` parameter. The size values the helper receives are the same ones the inline code used. The helper is called through `TransactionCircleView.this` from the anonymous listener, in the same way the callback already reaches the other fields. `size2` is already effectively final because the callback captures it.

A test should pin down that, after each overload runs with a fixed base size, the outer and inner layout params match the values above: 360 and 250 for the fixed overload, and 360/250 and 600/416 for the scaled one. It should also check that an empty description leaves `descriptionView` gone, and that a non-empty description is visible with its HTML rendered. The random alpha can only be checked as falling between 26 and 78.

@@ -83,22 +83,10 @@
 
   public void setData(double value, String description, CircleLayoutListener listener) {
     this.valueView.setText(AmountFormatter.format(value));
-    // The flags overload exists from API 24; 0 is `FROM_HTML_MODE_LEGACY`.
-    if (Build.VERSION.SDK_INT >= 24) {
-      this.descriptionView.setText(Html.fromHtml(description, 0));
-    } else {
-      this.descriptionView.setText(Html.fromHtml(description));
-    }
+    this.setDescriptionHtml(description);
 
     // For example, a base of 400 gives an outer size of 360 and an inner size of 250.
-    int size = (int)(0.9F * CircleMetrics.baseSize());
-    this.outerCircle.getLayoutParams().width = size;
-    this.outerCircle.getLayoutParams().height = size;
-    this.outerCircle.requestLayout();
-    size = (int)(0.6946F * (float)size);
-    this.innerCircle.getLayoutParams().width = size;
-    this.innerCircle.getLayoutParams().height = size;
-    this.innerCircle.requestLayout();
+    this.applyCircleSizes((int)(0.9F * CircleMetrics.baseSize()));
   }
 
   public void setData(double value, double maxValue, String description) {
@@ -116,10 +104,8 @@
 
     if (isEmpty) {
       this.descriptionView.setVisibility(8);
-    } else if (Build.VERSION.SDK_INT >= 24) {
-      this.descriptionView.setText(Html.fromHtml(description, 0));
     } else {
-      this.descriptionView.setText(Html.fromHtml(description));
+      this.setDescriptionHtml(description);
     }
 
     if (!isEmpty) {
@@ -147,14 +133,8 @@
         // Removed on the first callback so it runs once, but each `setData` call adds a new
         // listener.
         TransactionCircleView.this.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-        TransactionCircleView.this.outerCircle.getLayoutParams().width = size2;
-        TransactionCircleView.this.outerCircle.getLayoutParams().height = size2;
-        TransactionCircleView.this.outerCircle.requestLayout();
+        TransactionCircleView.this.applyCircleSizes(size2);
         ((ShapeDrawable)TransactionCircleView.this.outerCircle.getBackground()).getPaint().setAlpha(TransactionCircleView.randomValue());
-        int innerCircleSize = (int)((float)size2 * 0.6946F);
-        TransactionCircleView.this.innerCircle.getLayoutParams().width = innerCircleSize;
-        TransactionCircleView.this.innerCircle.getLayoutParams().height = innerCircleSize;
-        TransactionCircleView.this.innerCircle.requestLayout();
         // The widths measured in the layout that just finished are capped at the base size.
         if (TransactionCircleView.this.wrapper.getWidth() > maxSize) {
           TransactionCircleView.this.wrapper.getLayoutParams().width = maxSize;
@@ -190,6 +170,26 @@
     });
   }
 
+  // Sizes the outer circle to `size` and the inner circle to 0.6946 of it.
+  private void applyCircleSizes(int size) {
+    this.outerCircle.getLayoutParams().width = size;
+    this.outerCircle.getLayoutParams().height = size;
+    this.outerCircle.requestLayout();
+    int innerSize = (int)(0.6946F * (float)size);
+    this.innerCircle.getLayoutParams().width = innerSize;
+    this.innerCircle.getLayoutParams().height = innerSize;
+    this.innerCircle.requestLayout();
+  }
+
+  private void setDescriptionHtml(String description) {
+    // The flags overload exists from API 24; 0 is `FROM_HTML_MODE_LEGACY`.
+    if (Build.VERSION.SDK_INT >= 24) {
+      this.descriptionView.setText(Html.fromHtml(description, 0));
+    } else {
+      this.descriptionView.setText(Html.fromHtml(description));
+    }
+  }
+
   // Random alpha in the range 26..78
   private static int randomValue() {
     // `nextInt(53)` yields 0–52, and adding 26 shifts the range.
